When the player asks the EPG row where an item sits and the row does not hold it yet, the answer is -1 and nothing more happens. The caller has to guess when to ask again, although the row itself is told whenever its content changes. Let a caller ask once and be told the item's position as soon as the row holds it, in both infinite and queue mode. It should be possible to withdraw the request, and it must not outlive a mode switch or cleanup. Existing index lookups must keep their present results.

The row can answer "where is this item" only for the present moment. indexOf maps a null queue index to -1, and it also gives -1 for an object of the wrong kind or in UNSET mode. A caller cannot tell "not here yet" from "never will be", and nothing invites it to try again. The player fragment calls indexOf both with an EPG item and with a playable, presumably to move the selection there, so an early question probably means the selection simply does not move.

The knowledge needed to do better is already in this class. Both notifiers are told when the active source changes, and today they only log that or turn it into notifyChanged, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. The fragment could register its own observer on the adapter and repeat indexOf, but it would then have to work out which changes matter and when to give up. The adapter sees the changes and owns the mode, so the waiting belongs here.

I add whenIndexKnown(obj, onFound). It stores the request, tries the lookup immediately, and calls onFound on the spot if the index is zero or higher. Otherwise the request stays until a later change brings the item in. It goes through indexOf instead of a second search, so the accepted types and the meaning of a position are the same for both. indexOf keeps its body; only its comment gains a pointer to the new function.

Not every callback needs to trigger a retry. Content can arrive through a full refresh, a range change or an insertion. I include range changes because the repository may well fill in positions it has already counted, and then no insertion would be reported. A removal or a move cannot bring in a missing item, so those callbacks stay as they are.

The tempting version runs the lookup directly inside the callback, but that goes wrong when one update arrives as several callbacks. Suppose the queue holds A, B and C, the caller waits for D, and an update puts D at the end and two items at the front. The notifier may get onInserted(3, 1) and then onInserted(0, 2), while the queue probably holds its final list already. A lookup during the first callback gives 5, the caller selects 5, and the second callback then shifts that selection by two, to 7. So I post the lookup to the main looper, where it runs after the whole batch, and D is reported at 5 with nothing left to shift it.

In the simpler case the queue holds A, B and C and only D is appended. Under the present lines indexOf(D) gives -1 before the insertion, onInserted(3, 1) refreshes the row, and the caller hears nothing. Under the new lines whenIndexKnown(D) first finds -1 and keeps the request, the same insertion schedules a lookup, and onFound receives 3. Asking for B instead calls onFound with 1 before whenIndexKnown returns, and nothing is left waiting.

Posting also collapses a burst of callbacks into one search, because schedulePendingLookup removes the runnable before posting it again. With no request waiting it does nothing at all, so ordinary updates pay only a null check. The index is computed when the runnable runs, not when it is posted. If the item has disappeared again by then, the lookup finds no position and the request keeps waiting instead of reporting a stale one.

The lifetime of the request matters as much as the lookup. onFound will usually hold on to views, so it must not survive cleanup, and a request made for the infinite row should not move the selection in the queue row. Every mode change assigns mode, so I drop the request in its setter instead of repeating that in each function that switches. A runnable that is already posted then finds nothing and returns. The consequence is that a request made in UNSET mode is dropped when a mode is set, so the comment tells callers to set the mode first.

I keep a single request, and the latest one wins. The row has one selection, so two competing targets would only make it jump twice. cancelPendingLookup covers the user moving the focus while the item is still loading. The request is cleared before onFound runs, which lets the callback ask for another item without having that new request wiped. An object of a type that indexOf never accepts just waits until it is replaced, cancelled or dropped with the mode; that is harmless.

Tests should pin down the immediate answer for an item already held, a single answer after an insertion and after a range change, and the two-insertion batch reporting 5 once the main looper has run. They should also check that onFound stays silent after a mode switch, after cleanup and after cancelPendingLookup, including when the runnable was already posted. A last case should make a second request from inside onFound and see it kept.

@@ -8,6 +8,8 @@
  */
 package cz.garrolix.androidtv.player.epg
 
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.widget.ObjectAdapter
 import androidx.recyclerview.widget.ListUpdateCallback
 import cz.garrolix.android.common.media.queue.Mode
@@ -28,7 +30,19 @@
      * Every lookup reads this, and only setQueueMode, setInfiniteMode and cleanup change it.
      */
     var mode: Mode = Mode.UNSET
-        private set
+        private set(value) {
+            field = value
+            pendingLookup = null
+        }
+
+    /**
+     * The request of whenIndexKnown that is still waiting for its item; every mode change drops it.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val lookupRunnable = Runnable { resolvePendingLookup() }
 
     /**
      * Handed to the repository each time the adapter switches into INFINITE mode.
@@ -48,16 +62,19 @@
         override fun onChanged() {
             Timber.d("#ChannelEpg #Notify onChanged()")
             notifyChanged()
+            schedulePendingLookup()
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             Timber.d("#ChannelEpg #Notify onChanged($position, $count, $payload)")
             notifyItemRangeChanged(position, count, payload)
+            schedulePendingLookup()
         }
 
         override fun onInserted(position: Int, count: Int) {
             Timber.d("#ChannelEpg #Notify onInserted($position, $count)")
             notifyItemRangeInserted(position, count)
+            schedulePendingLookup()
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -77,10 +94,12 @@
     private val queueNotifier = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(position, count, payload)
+            schedulePendingLookup()
         }
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
+            schedulePendingLookup()
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -155,7 +174,8 @@
 
     /**
      * INFINITE accepts a TsPlayable or a ChannelEpgItem, and QUEUE accepts any Playable, with a
-     * null queue index mapped to -1. Any other object, or UNSET mode, gives -1.
+     * null queue index mapped to -1. Any other object, or UNSET mode, gives -1. Use whenIndexKnown
+     * to wait for an item that is not in the row yet.
      */
     fun indexOf(obj: Any?): Int {
         return when (mode) {
@@ -182,6 +202,41 @@
     }
 
     /**
+     * Calls onFound with the index of obj, at once if the row holds it, or else on the main thread
+     * after a change brings it in. Only the latest request is kept, and it is answered once. Set
+     * the mode first, because changing it drops the request.
+     */
+    fun whenIndexKnown(obj: Any, onFound: (Int) -> Unit) {
+        pendingLookup = PendingLookup(obj, onFound)
+        resolvePendingLookup()
+    }
+
+    fun cancelPendingLookup() {
+        pendingLookup = null
+    }
+
+    /**
+     * Posted, so that the lookup runs after all callbacks of one update have reached the row.
+     */
+    private fun schedulePendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(lookupRunnable)
+            lookupHandler.post(lookupRunnable)
+        }
+    }
+
+    private fun resolvePendingLookup() {
+        val lookup = pendingLookup ?: return
+        val index = indexOf(lookup.item)
+        if (index >= 0) {
+            pendingLookup = null
+            lookup.onFound(index)
+        }
+    }
+
+    private class PendingLookup(val item: Any, val onFound: (Int) -> Unit)
+
+    /**
      * Only the source of the current mode is disconnected. Afterwards size is 0 and get returns
      * null until a mode is set again.
      */
